Scrolling or repainting a table with a forms request status column does far more work than it should. Every time a cell is drawn, the renderer builds a panel, a layout and a badge from scratch and measures the badge again, although most rows show one of a few statuses. Drawing a status already drawn should not repeat that work. Badges, sizes, tablet icons and tooltips must stay as they are for every request, and nothing may carry over between rows. A look and feel switch must still take effect. Callers may get the same component back for different cells.

A table asks its renderer for a component every time it paints a cell, and again when it looks up a tooltip under the mouse, so getTableCellRendererComponent is the hot path here. At present each call creates a JPanel with its own MigLayout, which parses its layout constraint. For a forms request it also creates a ColoredLabel, asks twice for its preferred size, turns the results into strings and hands MigLayout a component constraint to parse. All of it is thrown away once the cell is painted.

Very little of that depends on the individual request. The badge is determined by a fill color, a bundle key and whether the constraint starts with "gapleft 0". There are probably only a handful of such combinations, since the text comes from a fixed set of bundle keys. What truly varies per row is the tooltip and whether the tablet icon is there. So I keep one finished panel per distinct badge and only apply the varying parts on each call.

Take a status whose label measures 50 by 14, drawn in 40 visible rows. Today that is 40 panels, 40 layouts, 40 labels and 80 preferred size requests, each round ending in the same constraint "w 70.0, h 24.0". With the panels kept, the first row does that work once and the other 39 get the same panel from a map lookup. The constraint string is composed from the same pieces, so the badge keeps its size; the expired variant still reads "gapleft 0, w 70.0, h 24.0".

The obvious smaller step is a single panel emptied and refilled per call, as many renderers do. That saves the layout object but still has the badge constraint parsed every time, and the badge would have to be kept somewhere anyway. Changing the text and color of one ColoredLabel is another option, but this class only ever uses its constructor and its preferred size, and I don't want to rest the change on setters I would have to assume. Keeping finished panels needs neither.

The lookup key holds the gap prefix, the color and the bundle key, compared by value. The prefix belongs in it because an ordinary status could in principle share the error color and the expired key, and would then pick up the wrong constraint. I use the bundle key and not the translated text, so a hit also skips the bundle lookup and the upper-casing for the badge. A missing key still throws on every call, because the lookup fails before anything is stored.

Sharing panels introduces the one real danger, which is state leaking from row to row. Today a plain status has no tooltip simply because its panel is fresh. If a request from a known tablet is drawn first and a plain request with the same badge second, the second would inherit both the tablet text and the icon. I therefore clear the tooltip and take the icon out whenever a panel is handed out, before the request's own details go on. The expired branch then sets its expiry text, and the tablet branch replaces it as it does now.

For the icon I keep a single JLabel per renderer and move it into whichever panel needs it. Swing allows a component one parent, so adding it to one panel removes it from another, and removing it from a panel that doesn't hold it does nothing. It always goes in after the badge, so the order in the flow is unchanged. Tablet rows still pay for parsing the short "gapright 0" constraint; putting the icon into the key would avoid that, but the tablet lookup would then have to move ahead of the badge, and the gain is small.

Values that are not a forms request also cost a panel and a layout today, and null cells may well be common in such a column. They can all share one empty panel, because this method never sets a tooltip on it or adds anything to it.

A fresh component always picks up the current look and feel, and a kept one does not. JTable passes a look and feel change on to its column renderers when they are components, and this class is one through DefaultTableCellRenderer. Overriding updateUI to drop the kept panels, so the next call measures the badge in the current font, covers that. The superclass constructor calls updateUI before this class's fields are assigned, so the override has to tolerate a null map. If a table hands out the renderer by some route other than its columns or defaults, the change would not reach it, and that still has to be checked.

The other consequence is for whoever receives the component. It is good until the next call, which is the usual renderer contract and all that a table's paint loop needs. Code that keeps two returned panels side by side, or that colors the returned panel for some rows without setting it back for others, would behave differently. OrderGridTable creates this renderer with its labels and settings, and that constructor call is unaffected, but I would check whether that table alters the component after asking for it.

A test should pin the carry-over first: render a tablet request, then a plain one with the same color and status, and expect one child and a null tooltip, then the tablet request again and expect the icon second. It should also check that two requests with the same badge yield the same panel, that an expired request shows its own expiry time after another expired one, that a non-request value gives an empty panel, and that calling updateUI on the renderer makes the next call return a different panel.

@@ -1,5 +1,5 @@
 /*
- * Renders a forms request's status as a colored badge in a new centred panel. When the request
+ * Renders a forms request's status as a colored badge in a reused centred panel. When the request
  * asks for its expired tag, the badge is an uppercase EXPIRED label in the error color. Otherwise
  * the badge uses the request's own fill color and status label. Requests that came from a known
  * tablet also get a tablet icon and a tooltip naming the tablet and, when it is found, its trip.
@@ -13,8 +13,13 @@
 import com.norvaza.oms.common.form.FormsRequestTablet;
 import com.norvaza.oms.gui.common.banner.ColoredLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -35,6 +40,12 @@
 
   private SimpleDateFormat dateFormat;
 
+  // One finished panel per distinct badge. A table paints each cell before it asks for the next,
+  // so cells with the same badge can share a panel.
+  private final Map<List<Object>, JPanel> statusPanels = new HashMap<List<Object>, JPanel>();
+  private final JPanel emptyPanel = new JPanel(new MigLayout("al center center, insets 0"));
+  private final JLabel tabletLabel = new JLabel(tabletIcon);
+
   public FormsRequestStatusRenderer(ResourceBundle inLabels, GlobalSettings inSettings)
   {
     super();
@@ -50,20 +61,14 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-    // The panel is built new on each call; values that are not a FormsRequest render as an empty
-    // panel.
-    JPanel statusLabelPanel = new JPanel(new MigLayout("al center center, insets 0"));
+    // Values that are not a FormsRequest render as an empty panel.
+    JPanel statusLabelPanel = emptyPanel;
     if (value != null && (value instanceof FormsRequest))
     {
       FormsRequest formsReq = (FormsRequest) value;
       if (formsReq.showExpiredTag())
       {
-        ColoredLabel statusLabel = new ColoredLabel(FormsRequest.FORMS_REQUESTS_ERROR_COLOR, labels.getString("EXPIRED_LABEL").toUpperCase());
-        // The badge size is its preferred size plus 20 horizontally and 10 vertically. For
-        // example, a 50 by 14 label gives "w 70.0, h 24.0".
-        String labelWidth = Double.toString(statusLabel.getPreferredSize().getWidth() + 20);
-        String labelHeight = Double.toString(statusLabel.getPreferredSize().getHeight() + 10);
-        statusLabelPanel.add(statusLabel, "gapleft 0, w " + labelWidth + ", h " + labelHeight);
+        statusLabelPanel = getStatusPanel("gapleft 0, ", FormsRequest.FORMS_REQUESTS_ERROR_COLOR, "EXPIRED_LABEL");
         // The tooltip shows the expiry time in the clinic zone, so getExpirationTime must be
         // non-null whenever the expired tag shows.
         statusLabelPanel.setToolTipText("<html><b>" + labels.getString("EXPIRED_LABEL") + ":</b> " + dateFormat.format(formsReq.getExpirationTime().getTime()) + "</html>");
@@ -72,10 +77,7 @@
       {
         // getDisplayStatusText supplies a bundle key, and the label text is looked up from that
         // key.
-        ColoredLabel statusLabel = new ColoredLabel(formsReq.getStatusFillColor(), labels.getString(formsReq.getDisplayStatusText()).toUpperCase());
-        String labelWidth = Double.toString(statusLabel.getPreferredSize().getWidth() + 20);
-        String labelHeight = Double.toString(statusLabel.getPreferredSize().getHeight() + 10);
-        statusLabelPanel.add(statusLabel, "w " + labelWidth + ", h " + labelHeight);
+        statusLabelPanel = getStatusPanel("", formsReq.getStatusFillColor(), formsReq.getDisplayStatusText());
       }
       if (formsReq.getTabletId() != null)
       {
@@ -89,10 +91,44 @@
           // the tablet text.
           statusLabelPanel.setToolTipText((associatedTrip != null ? associatedTrip.toString() + " - " : "") + tabletHardware.getDescription());
           // The icon is added after the badge in the panel's flow.
-          statusLabelPanel.add(new JLabel(tabletIcon), "gapright 0");
+          statusLabelPanel.add(tabletLabel, "gapright 0");
         }
       }
     }
     return statusLabelPanel;
   }
+
+  @Override
+  public void updateUI()
+  {
+    super.updateUI();
+    // The superclass constructor calls this before the fields are assigned.
+    if (statusPanels != null)
+    {
+      statusPanels.clear();
+      emptyPanel.updateUI();
+      tabletLabel.updateUI();
+    }
+  }
+
+  // Returns the shared panel for a badge, without the tooltip and tablet icon of its last use.
+  private JPanel getStatusPanel(String gap, Color fillColor, String labelKey)
+  {
+    List<Object> panelKey = Arrays.<Object>asList(gap, fillColor, labelKey);
+    JPanel panel = statusPanels.get(panelKey);
+    if (panel == null)
+    {
+      ColoredLabel statusLabel = new ColoredLabel(fillColor, labels.getString(labelKey).toUpperCase());
+      // The badge size is its preferred size plus 20 horizontally and 10 vertically. For
+      // example, a 50 by 14 label gives "w 70.0, h 24.0".
+      String labelWidth = Double.toString(statusLabel.getPreferredSize().getWidth() + 20);
+      String labelHeight = Double.toString(statusLabel.getPreferredSize().getHeight() + 10);
+      panel = new JPanel(new MigLayout("al center center, insets 0"));
+      panel.add(statusLabel, gap + "w " + labelWidth + ", h " + labelHeight);
+      statusPanels.put(panelKey, panel);
+    }
+    panel.setToolTipText(null);
+    panel.remove(tabletLabel);
+    return panel;
+  }
 }
